The UDP port check always waits a fixed 5000 ms for a matching reply before the timeout task is scheduled to fire. Callers cannot shorten it on a fast local network or lengthen it for a slow or distant host, so they either wait too long or get false failures. Callers need a way to choose the wait for each check, and the existing way of starting a check must keep its current 5000 ms behaviour. A wait of zero or less makes no sense and should be rejected before any thread starts.

Today the constructor builds the two ProbeThread instances, stores the host and port, generates the UUID and starts the mode-0 prober. It then queues the JSON probe message and calls OneShotTimer.schedule(new DispatchTask(5, this), 5000). The literal 5000 is the only thing that decides how long a check may run before the DispatchTask is scheduled to run. The header comment says the same thing: a DispatchTask after 5000 ms. Nothing a caller passes can change it.

That is a real gap for a port check. Whether a reply comes back within five seconds depends on the network path. A check against a machine on the same LAN answers in milliseconds, and the caller has to wait the full five seconds to learn about a silent port. A check over a congested or long path can take longer than five seconds, and the result is reported as a failure that was really only slowness. The outcome reaches lrucache.Delegate through reportUdpPortCheck(success) from finish, and the DispatchTask probably ends in a failing finish call. So the timeout directly decides what the callback hears.

I want the wait to be a per-connection value. The simplest shape that keeps every existing caller working is a second constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a named default of 5000. Code that calls new UdpConnection(host, port, cb) compiles unchanged and schedules the task at 5000 ms, exactly as now. The value goes into a public final int timeoutMs field next to port, so a callback or a task that holds the connection can read how long the check was allowed. That matches how hostAddress and port are already exposed.

I considered a mutable static default or a setter called after construction. Both fit the code badly. The constructor schedules the DispatchTask immediately, so a setter would come too late to affect the schedule. A static would make concurrent checks with different needs interfere with each other. A constructor parameter is the only point where the value is known before the schedule call.

The type is int, not long, because the current call passes an int literal to OneShotTimer.schedule. Passing an int variable there compiles whether the parameter is int or long, so I avoid guessing the signature. The first argument to DispatchTask, 5, stays as it is. I do not change what that argument means or what the task does. Only the delay passed to the schedule call changes.

Validation has to come first in the new constructor. If timeoutMs is zero or negative, it throws IllegalArgumentException before new ProbeThread(this, 0) runs, so no prober thread starts, nothing is queued and no timer is scheduled. If the check happened after prober.start(), a rejected connection would leave a running thread with a half-built owner behind. Because the exception comes before anything else, the callback is never invoked for a rejected argument. The caller gets the exception instead, which is the right channel for a programming error. The message includes the bad value.

The assignment this.timeoutMs = timeoutMs sits beside this.port = port, before prober.start(). The field is set before the prober can observe the object and before the schedule call reads it. The schedule line then uses this.timeoutMs instead of 5000.

Some concrete cases. With the old constructor, new UdpConnection("10.0.0.2", 9000, cb) schedules DispatchTask(5, this) after 5000 ms today, and it still does, through DEFAULT_TIMEOUT_MS. With the new constructor, new UdpConnection("10.0.0.2", 9000, cb, 1500) schedules the same task after 1500 ms instead. new UdpConnection("10.0.0.2", 9000, cb, 0) currently has no equivalent. It now throws IllegalArgumentException with the text "timeoutMs must be positive: 0" and starts no thread. A very small but positive value such as 1 is allowed. It may fire before the socket is set up or the reply arrives, which probably produces a failed check. That is a caller's choice, and the finished flag in finish already ensures only the first outcome reaches the callback. A late reply or a second finish call cannot report twice.

Besides the constructor and the schedule call, the header comment needs mending, because "schedules a DispatchTask after 5000 ms" stops being true for the new constructor. It should say the delay is the timeout, 5000 ms by default. The old constructor gets a short javadoc that points at the default, and the new one documents the exception. No other method changes. finish, enqueue, the sendQueue monitor and the JSON payload stay exactly as they are. The mode-1 sender still waits on sendQueue and sends the same bytes, so nothing on the wire changes.

A test should pin down four things. The three-argument constructor still leads to a timeout at 5000 ms. A custom positive value is stored in timeoutMs and used for the schedule. Zero and a negative value both throw before any ProbeThread starts and without calling reportUdpPortCheck. Against a port that never answers, a short custom timeout makes the callback report false well before five seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a UDP port on a host answers. It sends a JSON message with success true and a
  * fresh UUID, then waits for a reply that matches. The constructor starts the mode-0 probe thread,
- * queues that message for the mode-1 sender, and schedules a DispatchTask after 5000 ms. finish
+ * queues that message for the mode-1 sender, and schedules a DispatchTask after the timeout, which
+ * is 5000 ms unless the caller passes another positive number of milliseconds. finish
  * stops the threads, closes the socket, and reports the outcome to the callback once.
  */
 package app.network;
@@ -21,6 +22,9 @@
 
 public final class UdpConnection {
 
+    /** Milliseconds the check waits for a matching reply when the caller gives no timeout. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public final lrucache.Delegate callback;
     public final ProbeThread receiver;
     public final String hostAddress;
@@ -28,6 +32,8 @@
     public boolean running;
     public boolean finished;
     public final int port;
+    /** Delay in milliseconds after which the DispatchTask for this check is scheduled to run. */
+    public final int timeoutMs;
     public DatagramSocket socket;
     /**
      * Guarded by its own monitor: enqueue adds and notifies, and the mode-1 thread waits and
@@ -36,13 +42,29 @@
     public final LinkedList sendQueue = new LinkedList();
     public final String uuid;
 
+    /**
+     * Starts a check that waits {@link #DEFAULT_TIMEOUT_MS} milliseconds for a matching reply.
+     */
     public UdpConnection(String host, int port, lrucache.Delegate cb) {
+        this(host, port, cb, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a check that waits the given number of milliseconds for a matching reply.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; no thread is started then
+     */
+    public UdpConnection(String host, int port, lrucache.Delegate cb, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         Thread prober = new ProbeThread(this, 0);
         this.receiver = new ProbeThread(this, 1);
         this.running = false;
         this.finished = false;
         this.hostAddress = host;
         this.port = port;
+        this.timeoutMs = timeoutMs;
         this.uuid = UUID.randomUUID().toString();
         this.running = true;
         this.callback = cb;
@@ -59,7 +81,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        OneShotTimer.schedule(new DispatchTask(5, this), 5000);
+        OneShotTimer.schedule(new DispatchTask(5, this), this.timeoutMs);
     }
 
     public static void finish(UdpConnection c, boolean success) {
